While a filter runs, the accepted and rejected labels show only absolute ticket counts. To see how selective a filter is, the user has to divide two large, constantly changing numbers in their head. A panel should be able to ask for each of these two counts to be followed by its percentage of the processed tickets. A few stray tickets must not vanish behind a rounded 0% or 100%, and nothing odd may appear before the first ticket is processed. The total stays a plain count, and panels that do not ask keep exactly the labels they have now.

The label update takes `processed` and `passed`, formats them with an integer `NumberFormat` and writes three texts: `passed` for accepted, `processed - passed` for rejected and `processed` for the total. Those are correct numbers, but someone tuning a filter mostly wants the ratio. With 1,200 processed and 300 passed, an English locale shows "300", "900" and "1,200", and the reader has to work out the quarter alone, while the numbers keep moving.

Everything needed for the ratio is already in that `run` method. Both counters are copied inside one `synchronized` block before any formatting, so a percentage computed from the two local values belongs to the same moment as the counts beside it. No new counter and no extra lock is needed; this is purely a question of how the existing snapshot is presented.

It has to be opt-in. Several panels and a performance tester extend this executor and pass in their own labels, and I cannot assume every layout has room for longer text. So the present eight-argument constructor keeps its signature and means plain counts, and a second one takes an extra `showShares` flag. The old one simply delegates with `false`, so existing subclasses compile as they are and their labels get the same texts as today.

I consider a setter and decide against it. The value is read on the event thread inside the `Runnable`, so a mutable field would need the same lock as the counters, and I would have to define what happens when it flips after the last label update of a run. A final field set in the constructor avoids both questions. It also sits naturally next to `cancelable`, which is likewise a display choice fixed at construction. Nine parameters is a lot, but a separate options object for one boolean would be heavier.

The simplest formatting would hand `(double) count / processed` to a percent `NumberFormat`. That has two weaknesses. The default percent format has no fraction digits, which is coarse for filters that pick out a small part of a big stream. And at any fixed precision the ends get misleading: with 1,000,000 processed and 999,999 passed, one fraction digit still rounds to 100% accepted and 0% rejected, although one ticket is rejected.

So I compute the share in tenths of a percent first and correct the two ends. A count above zero that rounds to zero tenths becomes one tenth, and a count below the total that rounds to 1000 tenths becomes 999. For the example above the accepted label then reads "999,999 (99.9%)" and the rejected one "1 (0.1%)". Neither is exact to the digit, but each says the important thing, that the filter does not accept everything, and the exact count stands right beside it. A true zero still gives 0% and a true full count gives 100%.

For the ordinary case, 300 of 1,200 gives 250 tenths, so the labels become "300 (25%)" and "900 (75%)", with the total still "1,200". The fraction digit is a maximum and not a minimum, so round values stay short, while 1 of 3 shows as 33.3%. I leave the total alone because its share of itself would always be 100%.

Before the first ticket is counted, `processed` is zero. Dividing by it in floating point would give NaN, and rounding that to a long turns it into 0, so the label would claim 0% of nothing. I return just the count in that case, so both labels read "0" until there is something to compare with. The check sits in the method that builds the label text, which keeps the share calculation free of a meaningless input; its comment states that the total must be above zero.

One small imperfection remains. Each share is rounded on its own, so when both fall exactly on half a tenth they both round up. With 3 passed of 2,000, accepted becomes 0.2% and rejected 99.9%, which add up to 100.1%. I could derive the rejected share from the accepted one, but then the two labels would need different code for a discrepancy of a tenth in a live display. I accept it.

Locale needs no special care. The counts keep using the integer format already created in `run`, and the share comes from `NumberFormat.getPercentInstance()`, so the decimal separator and the placing of the percent sign follow the user's default locale just as the grouping does. Only the parentheses are fixed, and they are neutral enough not to need a bundle entry.

I make the share calculation a static, package-private method, so a test in the same package can pin it down without Swing or a running task. It should cover 300 of 1,200, 0 of 10, 10 of 10, 1 of 1,000,000 and 999,999 of 1,000,000, with the default locale fixed, since the separators depend on it. A second test should run an executor built with the flag on and check the final label texts after the event queue has drained, and another should confirm that the old constructor still yields bare numbers.

The class comment also needs a sentence, because it says the executor shows counts and nothing more. With this alone no panel looks any different: each has to choose the new constructor for itself, after someone checks that its labels can grow. I prefer that to deciding the layout question here on behalf of all of them.

@@ -23,6 +23,8 @@
  * Each filter runs in its own thread (see {@link #createThreads}); the runners
  * report the processed and passed tickets through {@link FilterProgress} and
  * the executor shows the accepted, rejected and total counts in the given labels.
+ * On request the accepted and rejected counts are followed by their share of the
+ * processed tickets in percent.
  *
  * @param <T> the accessor of the task
  */
@@ -36,6 +38,7 @@
 	private final JLabel lblAccepted;
 	private final JLabel lblRejected;
 	private final JLabel lblTotal;
+	private final boolean showShares;
 
 	private T accessor;
 	private boolean progressReady;
@@ -45,7 +48,7 @@
 	private Throwable error;
 
 	/**
-	 * Creates the executor.
+	 * Creates an executor that shows plain counts, without shares.
 	 *
 	 * @param displayName name of the task
 	 * @param description description of the filter
@@ -58,6 +61,27 @@
 	 */
 	public AbstractFilterExecutor(String displayName, String description, TicketFilter[] filters,
 			JPanel progressHolder, JLabel lblAccepted, JLabel lblRejected, JLabel lblTotal, boolean cancelable) {
+		this(displayName, description, filters, progressHolder, lblAccepted, lblRejected, lblTotal,
+				cancelable, false);
+	}
+
+	/**
+	 * Creates the executor.
+	 *
+	 * @param displayName name of the task
+	 * @param description description of the filter
+	 * @param filters one filter for each filter thread
+	 * @param progressHolder panel that shows the progress
+	 * @param lblAccepted label for the count of accepted tickets
+	 * @param lblRejected label for the count of rejected tickets
+	 * @param lblTotal label for the count of processed tickets
+	 * @param cancelable true to show the abort button with the progress
+	 * @param showShares true to show the accepted and rejected counts with their
+	 *        share of the processed tickets
+	 */
+	public AbstractFilterExecutor(String displayName, String description, TicketFilter[] filters,
+			JPanel progressHolder, JLabel lblAccepted, JLabel lblRejected, JLabel lblTotal, boolean cancelable,
+			boolean showShares) {
 		super(displayName, progressHolder, cancelable,
 				NbBundle.getMessage(AbstractFilterExecutor.class, "FILTERING TICKETS..."));
 		this.description = description;
@@ -65,6 +89,7 @@
 		this.lblAccepted = lblAccepted;
 		this.lblRejected = lblRejected;
 		this.lblTotal = lblTotal;
+		this.showShares = showShares;
 	}
 
 	/**
@@ -221,6 +246,39 @@
 		if (null != accessor) {
 			accessor.abort();
 		}
+	}
+
+	/**
+	 * Formats a count for its label. The share is left out when it is not wanted
+	 * or when no ticket was processed yet.
+	 */
+	private String formatCount(NumberFormat format, long count, long processed) {
+		String text = format.format(count);
+		if (!showShares || 0 == processed) {
+			return text;
+		}
+		return text + " (" + formatShare(count, processed) + ")";
+	}
+
+	/**
+	 * Formats the share of a count in percent, with at most one fraction digit.
+	 * Only a count of zero gives 0% and only the full count gives 100%; other
+	 * shares are not rounded to these values.
+	 *
+	 * @param count the count, from zero to total
+	 * @param total the total count, greater than zero
+	 * @return the share in the default locale
+	 */
+	static String formatShare(long count, long total) {
+		long tenths = Math.round(1000.0 * count / total);
+		if (0 == tenths && count > 0) {
+			tenths = 1;
+		} else if (1000 == tenths && count < total) {
+			tenths = 999;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 1000.0);
 	}
 
 	private void updateLabels() {
@@ -234,8 +292,8 @@
 					passed = passedCount;
 				}
 				NumberFormat format = NumberFormat.getIntegerInstance();
-				lblAccepted.setText(format.format(passed));
-				lblRejected.setText(format.format(processed - passed));
+				lblAccepted.setText(formatCount(format, passed, processed));
+				lblRejected.setText(formatCount(format, processed - passed, processed));
 				lblTotal.setText(format.format(processed));
 			}
 		});
